When a user profile from the server omits one of the contact or company text fields (email, mobile, qymc, address, fax, name, phone or ch), parsing stops there. The role fields read afterwards, "binding" and "net_buy", are then never set, so the VIP and admin checks judge the user wrongly. Missing text fields should be tolerated.

parseUser reads every key with getInt, getString or getDouble inside one try block. The first key that is missing throws a JSONException. The catch only prints the stack trace, so every setter after the failing key is skipped. The contact and company fields, email through ch, sit in the middle of that sequence. The fields that decide a user's role come after them: "binding" goes into orderCount and "net_buy" into stock. Take a user whose profile has no fax. Today getString("fax") throws, so imageUrl, unit, description, orderCount, sales, rank, stock and weight all keep their defaults. isVip then compares those defaults against ShopItem.TYPE_UNKNOWN and TYPE_CLOSED, which probably gives the wrong answer. Login stores this half-filled object as the application's user info, so the error lasts for the whole session.

One option is to move the role fields to the top of the block. That only shifts the problem: a missing "binding" would still lose everything after it. Another is to make every key optional, but that would hide real damage to the required numeric and identity fields. The narrower fix is to read only the free-text contact and company fields with optString. optString returns an empty string when a key is absent, and those fields are plain display text. The numeric keys, username and the three leading string keys keep their throwing getters, so a truly broken payload behaves as it does now.

For keys that are present, optString gives the same value as getString, including the "null" text for a JSON null. Well-formed profiles therefore parse exactly as before. Absent keys now pass "" to AppUtils.cleanString, which probably handles an empty string without trouble. The method comment says that every key throws when missing, so it has to be rewritten to describe the optional keys.

Take a profile that lacks "fax" and "ch" and has binding 2 and net_buy 1. With the new lines, coverUrl and description are set from cleanString(""), orderCount becomes 2 and stock becomes 1. A test should pin exactly that case. It should also check that a payload missing "hubi" still stops at the first field, as it does now.

@@ -16,9 +16,11 @@
 
 public class SonhooUtils {
     /**
-     * Keys are read in this order with getInt, getString and getDouble, which throw on a missing
-     * or mistyped key. The catch then returns the ShopItem with only the fields set before the
-     * failure.
+     * Keys are read in this order. The numeric keys, username, user_leve, photo and
+     * seller_level_img use getInt, getString and getDouble, which throw on a missing or mistyped
+     * key; the catch then returns the ShopItem with only the fields set before the failure. The
+     * contact and company text keys (email through ch) are optional and read as empty strings
+     * when absent, so the role fields after them are still parsed.
      */
     public static ShopItem parseUser(JSONObject json) {
         ShopItem user = new ShopItem();
@@ -33,14 +35,14 @@
             user.setReviewCount(json.getInt("jifen"));
             user.setName(json.getString("username"));
             user.setLevel(json.getInt("type"));
-            user.setBrand(AppUtils.cleanString(json.getString("email")));
-            user.setSpecification(AppUtils.cleanString(json.getString("mobile")));
-            user.setCategory(AppUtils.cleanString(json.getString("qymc")));
-            user.setSubcategory(AppUtils.cleanString(json.getString("address")));
-            user.setCoverUrl(AppUtils.cleanString(json.getString("fax")));
-            user.setImageUrl(AppUtils.cleanString(json.getString("name")));
-            user.setUnit(AppUtils.cleanString(json.getString("phone")));
-            user.setDescription(AppUtils.cleanString(json.getString("ch")));
+            user.setBrand(AppUtils.cleanString(json.optString("email")));
+            user.setSpecification(AppUtils.cleanString(json.optString("mobile")));
+            user.setCategory(AppUtils.cleanString(json.optString("qymc")));
+            user.setSubcategory(AppUtils.cleanString(json.optString("address")));
+            user.setCoverUrl(AppUtils.cleanString(json.optString("fax")));
+            user.setImageUrl(AppUtils.cleanString(json.optString("name")));
+            user.setUnit(AppUtils.cleanString(json.optString("phone")));
+            user.setDescription(AppUtils.cleanString(json.optString("ch")));
             // "binding" goes into orderCount and "net_buy" into stock; isVip reads both.
             user.setOrderCount(json.getInt("binding"));
             user.setSales(json.getInt("users"));
